The report result screen only lets the user print the report, share it, or go back to the main menu, and all of that lives in the overflow menu. Nobody can copy the report text to paste it into a note, a message or a spreadsheet. Long-pressing the text does nothing either. Please add a way to copy the whole report to the clipboard from the overflow menu. Long-pressing the report text should also open a menu with copy, print and share. The existing print, share, menu and back behaviour must stay the same.

Today the activity fills a single TextView, `content`, with the string taken from the "displayResult" extra. It builds one overflow submenu with three entries: print, share and return to the main menu. `onOptionsItemSelected` sends print to `print(this, displayContent)` and share to `sendShare(content.getText().toString())`. The menu entry starts `MenuActivity` and finishes this screen. The action bar home item calls `onBackPressed()`.

Copying is the missing piece. Share goes through an intent chooser, and print goes to a printer. Neither helps someone who just wants the figures in another app's text field. The TextView is also not registered for a context menu. A plain, non-editable TextView is probably not long-clickable on its own, so a long press on the report does nothing. Long-press is where Android users look for copy, so both entry points are worth having.

For the overflow I add a copy entry to the same submenu. Item ids double as the order values here, and the comment says so. I want copy after share and before the jump back to the main menu, so I give copy id 3 and move the menu entry to 4. These constants are private to the class, so renumbering affects nothing outside it. `onKeyUp` only uses the submenu id 0 and is untouched. The comment that says "ids 1 to 3" has to become "ids 1 to 4".

For long-press I call `registerForContextMenu(content)` in `initComponent`, right after the text is set. Registering installs a context-menu listener on the view, and that makes the view long-clickable. In `onCreateContextMenu` I check that the view is `content`, set the header to the existing `R.string.view_report` title, and add print, share and copy with the same ids and order values. I leave the return to the main menu out of the context menu. Long-press is about the text itself, and that navigation stays in the overflow.

The way the context menu items are handled needs care. The activity's menus come from ActionBarSherlock, and its activity base probably handles only the options panel in `onMenuItemSelected`. I can't rely on `onContextItemSelected` being reached for native context menus. So each context item gets a native `android.view.MenuItem.OnMenuItemClickListener`. The menu item's own listener runs before any window callback, which makes it a dependable route. I write the type fully qualified, because `MenuItem` in this file already means the Sherlock class.

To keep both menus doing exactly the same thing, I move the action switch out of `onOptionsItemSelected` into a private `performReportAction(int itemId)`. The options handler keeps its special case for `android.R.id.home` and passes every other id to the shared method. It still returns true for every item, as its comment states. The context listener calls the same method. Print and share therefore behave the same wherever they are chosen: print still gets `displayContent` and share still gets the TextView text. The comment about which source each uses moves with the switch and now mentions copy too.

Copy uses the clipboard service. The screen is built on a compatibility action bar, so it probably still targets older platform versions. I use `android.text.ClipboardManager`, which exists on every level. On newer levels the returned `android.content.ClipboardManager` extends it, so the cast holds everywhere. Its `setText` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. That is cleaner than branching on the SDK level. I guard against a null service, because `getSystemService` is allowed to return null, and a missing clipboard should not crash the report screen.

I considered making the TextView selectable instead. That API needs a newer platform level, and it only lets users drag handles over part of the text. For a report, copying everything in one step is the useful case. I also considered a confirmation toast. There is no existing string resource for it, and this change touches only this file. The context menu gives a clear "Copy" choice, and the overflow entry uses the platform's own `android.R.string.copy` title, so the label is localised without new resources. There is no public platform copy icon, so the copy entry has no icon. The title carries it.

Take a report whose extra is "Total: 12" as an example. Today, pressing the menu key opens a submenu with print, share and menu, and a long press on "Total: 12" does nothing. After the change, the menu key opens print, share, copy and menu, in that order. Choosing copy puts "Total: 12" on the clipboard and leaves the screen open. A long press on the text opens a menu titled with the view-report string, offering print, share and copy. Choosing print there calls `print(this, "Total: 12")`, exactly as the overflow entry does.

Choosing the main menu entry still starts `MenuActivity` and finishes this screen. It now has id 4 instead of 3, which only changes its internal identity, not where it appears. Home still calls `onBackPressed()`. Ids not handled by the switch still fall to the default branch and still report true.

Some edge cases matter. If the extra is missing, `displayContent` is null and the TextView shows nothing. Copy then places an empty string on the clipboard instead of failing, since it reads `content.getText()`, which is never null for a TextView. The `v != content` check keeps the context menu from leaking onto other views, should more views be registered later.

A test should check a few things. The overflow holds exactly print, share, copy and menu, in that order. Long-clicking `content` opens a context menu with print, share and copy. Copy from either place leaves the clipboard text equal to the displayed report. Print and share from the context menu reach the same calls as from the overflow. Home and the main menu entry should keep their current behaviour.

@@ -5,9 +5,14 @@
  */
 package com.sk.activity.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -26,7 +31,21 @@
 	private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = 0;
 	private static final int OPTION_MENU_ITEM_PRINT = 1;
 	private static final int OPTION_MENU_ITEM_SHARE = 2;
-	private static final int OPTION_MENU_ITEM_MENU = 3;
+	private static final int OPTION_MENU_ITEM_COPY = 3;
+	private static final int OPTION_MENU_ITEM_MENU = 4;
+
+	private static final int CONTEXT_MENU_GROUP_ID = 1;
+
+	// Context menu items are native menu items, so they are handled by their own listener
+	// instead of going through onOptionsItemSelected.
+	private final android.view.MenuItem.OnMenuItemClickListener contextMenuItemClickListener =
+			new android.view.MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(android.view.MenuItem item) {
+					performReportAction(item.getItemId());
+					return true;
+				}
+			};
 
 	private void initComponent() {
 		content = (TextView) findViewById(R.id.tw_receipt);
@@ -34,6 +53,8 @@
 		// this key, so the cast matches that caller.
 		displayContent = (String) getIntent().getSerializableExtra("displayResult");
 		content.setText(displayContent);
+		// Long-pressing the report opens the copy, print and share actions.
+		registerForContextMenu(content);
 
 		initActionBar();
 	}
@@ -64,13 +85,15 @@
 		menu.clear();
 
 		// The submenu has item id 0, which onKeyUp passes to performIdentifierAction; its items
-		// use ids 1 to 3, and the ids also set their order.
+		// use ids 1 to 4, and the ids also set their order.
 		SubMenu subMenu = menu.addSubMenu(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_OVERFLOW_MENU,
 				OPTION_MENU_ITEM_OVERFLOW_MENU, getResources().getString(R.string.menu_title_exit));
 		subMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_PRINT, OPTION_MENU_ITEM_PRINT,
 				getResources().getString(R.string.menu_print)).setIcon(R.drawable.print);
 		subMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_SHARE, OPTION_MENU_ITEM_SHARE,
 				getResources().getString(R.string.menu_share)).setIcon(R.drawable.share);
+		subMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_COPY, OPTION_MENU_ITEM_COPY,
+				getResources().getString(android.R.string.copy));
 		subMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID, OPTION_MENU_ITEM_MENU, OPTION_MENU_ITEM_MENU,
 				getResources().getString(R.string.menu_menu)).setIcon(R.drawable.menu);
 
@@ -93,30 +116,74 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v != content) {
+			return;
+		}
+
+		// Offers the overflow actions that work on the report text, with the same ids and order.
+		menu.setHeaderTitle(R.string.view_report);
+		menu.add(CONTEXT_MENU_GROUP_ID, OPTION_MENU_ITEM_PRINT, OPTION_MENU_ITEM_PRINT,
+				getResources().getString(R.string.menu_print)).setOnMenuItemClickListener(
+				contextMenuItemClickListener);
+		menu.add(CONTEXT_MENU_GROUP_ID, OPTION_MENU_ITEM_SHARE, OPTION_MENU_ITEM_SHARE,
+				getResources().getString(R.string.menu_share)).setOnMenuItemClickListener(
+				contextMenuItemClickListener);
+		menu.add(CONTEXT_MENU_GROUP_ID, OPTION_MENU_ITEM_COPY, OPTION_MENU_ITEM_COPY,
+				getResources().getString(android.R.string.copy)).setOnMenuItemClickListener(
+				contextMenuItemClickListener);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+		} else {
+			performReportAction(item.getItemId());
+		}
+
+		// Returns true for every item, including ids not handled by performReportAction.
+		return true;
+	}
+
+	/**
+	 * Runs the action for an overflow or context menu item id; unknown ids are ignored.
+	 */
+	private void performReportAction(int itemId) {
+		switch (itemId) {
 			case OPTION_MENU_ITEM_PRINT:
-				// Print uses the stored string and share uses the TextView text; both hold the
-				// same text, since the view is set only in initComponent.
+				// Print uses the stored string while share and copy use the TextView text; both
+				// hold the same text, since the view is set only in initComponent.
 				print(this, displayContent);
 				break;
 			case OPTION_MENU_ITEM_SHARE:
 				sendShare(content.getText().toString());
+				break;
+			case OPTION_MENU_ITEM_COPY:
+				copyToClipboard(content.getText());
 				break;
 			case OPTION_MENU_ITEM_MENU:
 				Intent intent = new Intent(this, MenuActivity.class);
 				this.startActivity(intent);
 				finish();
 				break;
-			case android.R.id.home:
-				onBackPressed();
-				break;
 			default:
 				break;
 		}
+	}
 
-		// Returns true for every item, including ids not handled above.
-		return true;
+	/**
+	 * Puts the text on the clipboard. The text clipboard API is used because it exists on
+	 * every platform level; newer clipboard services extend it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
 	}
 
 }
